The around-service screen lays out its menu grid and shop list from numbers that have nothing to do with what they hold. The shop list always takes the height of ten rows, so fewer shops leave a blank stretch below them and an eleventh shop does not fit. Menu cells are sized from the display rather than the grid, so they overrun their columns whenever the grid is narrower than the screen.

The list should be as tall as its current shops need, including after the shops change, and the cells should fit the grid. A full-width grid and a ten-shop list should look as they do today.

The screen sizes two things by hand in this class, and both sizes come from the wrong source. The shop list gets a height of ten times the converted 110 dp value, and each menu cell gets a fifth of the display width less 10 pixels. Neither figure looks at the thing it sizes: the first ignores how many shops the adapter holds, the second ignores how wide the grid really is.

Take the shop list first. If dip2px returns 220, the present code gives the view 2200 pixels whatever TestBean.getDataList() returns. With three shops, rows of that height need 660 pixels, so 1540 pixels stay blank below them. With twelve shops the rows need 2640, and the last two fall outside the view. With no shops at all the screen still reserves the full 2200 pixels.

The ten is evidently a row count and the 110 evidently a row height, so the natural repair is to keep the second and take the first from the adapter. Multiplying the same converted value by shopAdapter.getItemCount() gives 660 for three shops, 2640 for twelve, 0 for none, and still 2200 for ten. I convert the row height first and multiply afterwards, in the same order as today, so the ten-shop case cannot drift by a rounding pixel.

The alternative is to give the list WRAP_CONTENT and drop the arithmetic. That is attractive, but it depends on how the support library in use measures a RecyclerView inside whatever container the layout puts it in, and the explicit height suggests that somebody wanted to avoid relying on that. Keeping a computed height fixes the count without changing how the view is measured. The cost is that the row height remains an assumption: the shop row layout is probably 110 dp tall, and that should be checked.

A height computed once in initViews would be right only for the data present at that moment. The static list hides this today, but as soon as the shops are replaced the same fault returns with a different number. I therefore want the height to follow the adapter, and a RecyclerView.AdapterDataObserver is the existing hook for that. Whole-list changes, insertions and removals are the events that can alter the count, so those three callbacks recompute the height; a change or a move within the list leaves the count alone and needs nothing.

The observer belongs to the activity and is registered on an adapter that the activity itself creates and holds, so nothing outside the screen keeps it alive and I see no need for an unregister step. Registering it does not trigger a callback, so the setup still has to set the height once explicitly. Doing that after the adapter is assigned keeps the order the screen has now.

Now the grid. Each bind asks the WindowManager for the display width and derives the cell width from it. On a 1080-pixel display that is 1080 / 5 - 10, or 206 pixels. If the grid spans the whole screen its columns are 216 wide and the result is sound. If it has 30 pixels of padding on each side, only 1020 pixels remain, the columns are 204 wide, and a 206-pixel cell runs 2 pixels into its neighbour, with no gap left at all.

The layout manager already divides the grid's usable width by the span count, so the cell has no reason to repeat the division from another starting point. A cell with MATCH_PARENT width fills its column, and an item decoration can hold back the 10 pixels. In the full-width case that gives 216 - 10 = 206, the same as now; in the padded case it gives 204 - 10 = 194, and the gap survives.

I put the whole gap on the right of the cell and do not split it into 5 and 5. Today the narrower cell sits at the left of its column with the spare pixels to its right, and halving the gap would shift every icon by 5 pixels for no stated reason. The value also stays in raw pixels: converting it to dp may be a good idea, but it would change the look on every dense screen and is a separate decision.

Another route is to keep the arithmetic and read rclAroundMenu.getWidth() in place of the display width. During initViews the grid has not been laid out, so its width is zero at that point, and the code would need a layout listener or would have to rely on when binding happens. It would also keep the divisor of 5 that a comment now asks people to hold in step with the span count. Letting the layout manager do the division removes that second copy, and the column count then lives in one constant.

The cell still receives fresh layout parameters on each bind, as it does now, but of the type that StaggeredGridLayoutManager uses itself, not the AbsListView type, which is meant for a different kind of list. The height stays WRAP_CONTENT. One condition matters here: MATCH_PARENT cells depend on the grid having a definite width. The layout probably declares it as match_parent, and that is worth confirming before this goes in.

With the sizing gone from convert, Context, WindowManager and AbsListView have no further use here, and the deprecated getWidth call disappears with them. The setup in initViews splits into one method for the grid and one for the list, because the height calculation needs a home of its own that the observer can call. The bound fields keep their names and types, which matters since AroundServiceActivity_ViewBinding takes this activity as its target. The comments on fixed height, display width and adapter use would become false, so they change too.

Tests should pin the list height at zero, three, ten and twelve shops against the converted row height, and then again after a shop is inserted, after one is removed and after the whole list is replaced. For the grid, one case with a 1080-pixel width should still measure 206-pixel cells, and one with 30 pixels of padding on each side should measure 194. The full-width grid and the ten-shop list are the cases that prove the familiar appearance has not moved.

@@ -1,18 +1,17 @@
 /*
  * Builds a screen with a five-column grid of menu entries and a shop list below it, both filled
- * from static data in initViews. The grid uses the inner AroundMenuAdapter, which sizes each cell
- * from the screen width. The shop list uses AroundShopAdapter inside a view of fixed height. The
+ * from static data in initViews. The grid uses the inner AroundMenuAdapter, whose cells fill equal
+ * shares of the grid's own width. The shop list uses AroundShopAdapter inside a view whose height
+ * follows the number of shops. The
  * @BindView fields are filled by AroundServiceActivity_ViewBinding, and initData does no work.
  */
 package com.selnerex.plum.activity.mine.shop.claim;
 
-import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +79,21 @@
     @BindView(R.id.ll_top5)
     LinearLayout llTop5;
     /**
-     * Both adapters are created in initViews, and no other method here reads them.
+     * Number of equal columns in the menu grid.
+     */
+    private static final int MENU_COLUMNS = 5;
+    /**
+     * Space kept free at the right of each menu cell, in pixels.
+     */
+    private static final int MENU_CELL_GAP_PX = 10;
+    /**
+     * Height given to each shop in the list, in dp.
+     */
+    private static final float SHOP_ROW_HEIGHT_DP = 110.0F;
+
+    /**
+     * Both adapters are created during initViews. fitShopListHeight reads the shop adapter again
+     * whenever the number of shops may have changed.
      */
     private AroundMenuAdapter menuAdapter;
     private AroundShopAdapter shopAdapter;
@@ -93,24 +106,40 @@
     @Override
     public void initViews() {
         tvTitleCenter.setText("周边服务");
-        // Keep this span count of 5 in step with the divisor of 5 in AroundMenuAdapter.convert,
-        // which sizes each cell as a fifth of the screen width.
-        rclAroundMenu.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        initMenuGrid();
+        initShopList();
+    }
+
+    /**
+     * The layout manager divides the grid's own width into the columns, and the decoration keeps
+     * the gap between the cells.
+     */
+    private void initMenuGrid() {
+        rclAroundMenu.setLayoutManager(new StaggeredGridLayoutManager(MENU_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
+        rclAroundMenu.addItemDecoration(new MenuGapDecoration());
         menuAdapter = new AroundMenuAdapter(AroundMenuBean.getMenuData());
         rclAroundMenu.setAdapter(menuAdapter);
-
+    }
+
+    private void initShopList() {
         rclCare.setLayoutManager(new LinearLayoutManager(mContext));
         // With nested scrolling off, this list does not join nested scrolling with its parent, and
-        // the fixed height set below gives it one set size.
+        // fitShopListHeight makes it tall enough for all of its shops.
         rclCare.setNestedScrollingEnabled(false);
         shopAdapter = new AroundShopAdapter(TestBean.getDataList());
+        shopAdapter.registerAdapterDataObserver(new ShopCountObserver());
         rclCare.setAdapter(shopAdapter);
-
-        // The list height is fixed at ten times the converted 110 dp value, whatever the number of
-        // shops: if dip2px returns 220 pixels, the list is 2200 pixels tall.
-        int height = DpPxUtils.dip2px(mContext, 110.0F);
-        rclCare.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * 10));
-
+        fitShopListHeight();
+    }
+
+    /**
+     * Gives the list one row height per shop: if dip2px returns 220 pixels, three shops make it
+     * 660 pixels tall.
+     */
+    private void fitShopListHeight() {
+        int rowHeight = DpPxUtils.dip2px(mContext, SHOP_ROW_HEIGHT_DP);
+        int listHeight = rowHeight * shopAdapter.getItemCount();
+        rclCare.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
     }
 
     @Override
@@ -119,8 +148,38 @@
     }
 
     /**
-     * Binds each menu entry's title and image into item_around_menu and forces each cell to a
-     * width derived from the display.
+     * Fits the list height again after every change that can alter the number of shops.
+     */
+    private class ShopCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            fitShopListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitShopListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitShopListHeight();
+        }
+    }
+
+    /**
+     * Keeps the gap free at the right of each menu cell, inside the cell's column.
+     */
+    private static class MenuGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, MENU_CELL_GAP_PX, 0);
+        }
+    }
+
+    /**
+     * Binds each menu entry's title and image into item_around_menu and lets each cell fill its
+     * grid column.
      */
     class AroundMenuAdapter extends BaseQuickAdapter<AroundMenuBean, BaseViewHolder> {
         public AroundMenuAdapter(List<AroundMenuBean> data) {
@@ -129,14 +188,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AroundMenuBean item) {
-            // The display width is read again on every bind rather than cached. On a
-            // 1080-pixel-wide display, itemWidth is 1080 / 5 - 10 = 206 pixels, leaving 10 pixels
-            // per column, and the height wraps the content.
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int itemWidth = width / 5 - 10;
-
-            helper.itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+            // The cell fills its column less the gap from MenuGapDecoration. In a 1080-pixel-wide
+            // grid that is 1080 / 5 - 10 = 206 pixels, and the height wraps the content.
+            helper.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT));
             helper.setText(R.id.tv_item_menu, item.getTitle())
                     .setImageResource(R.id.iv_item_menu, item.getImage());
         }
